The unlock part of the hidden stores screen takes a tap at any time. It accepts one while the key field is empty or holds only spaces, and again while an earlier key is still waiting for its answer, so the same key can be sent twice. Typing a key also means leaving the keyboard to reach the button.

Unlocking should only be possible when there is a key to send and no answer is pending, and the form should show that. The keyboard's Done key should send the key just as the button does. After an answer the form must be usable again.

The unlock button is wired straight to `ActionHandler(this, 12, binding)::onClick`, so every tap on it reaches the handler. Nothing on this side looks at what `etKey` holds or at whether an earlier key is still being checked. The only sign of a request in this screen is `binding.loading`, which the `unlockResult` observer sets to `View.GONE` when the answer arrives. The handler may have checks of its own, and that still has to be confirmed, but even then the button looks available when pressing it makes no sense.

Two inputs show the gap. With three spaces in the field, a tap today calls `onClick` as if a key had been typed. With `AB12` in the field and two quick taps, `onClick` runs twice, unless the loading view happens to cover the button and swallow touches, which depends on the layout. If both requests go out, the second answer probably repeats the dialog, and it may even be a refusal for a store that has just been unlocked.

I want one rule for whether a key can be sent, used by both the button state and the code that sends it. `canSubmitUnlockKey` is that rule: no pending answer, and text that is not blank. `updateUnlockForm` applies it to `btnUnlock.isEnabled`, and `submitUnlockKey` checks it again before it calls the handler. The second check matters because the keyboard's Done key does not go through the button, so a disabled button alone would not stop it. With the three spaces, the button is now disabled and Done sends nothing.

The harder question is when an answer counts as pending. Setting the flag on every submit would be simplest, but if the handler declines a key without starting a request, no `unlockResult` would follow and the form would stay locked. Instead I read `binding.loading` right after `onClick` returns and set `unlockPending` only if it is `View.VISIBLE`. The observer hides that view on an answer, so the unlock action is probably what shows it, and this should be checked in the handler. If the handler shows it later or not at all, the flag stays false and a repeated tap goes through as it does today, which is a milder failure than a locked form.

For `AB12`, the first tap calls the handler, the loading view is visible, and `unlockPending` becomes true. The field and the button are then both disabled, so a second tap does not reach `submitUnlockKey`, and a Done press ends in `submitUnlockKey` returning false. I disable the field as well because the key on screen should stay the one being checked, and because the key is kept after a refusal for the user to correct. Testing only the loading view before each submit would avoid the flag, but something else on the screen could hide that view while the answer is still open.

When the answer comes, the observer clears `unlockPending` and calls `updateUnlockForm` before it looks at `unlocked`. After a refusal the key is still in the field, so both controls are enabled again. After a success the field is emptied, the text watcher runs, and the button is disabled until a new key is typed. If the handler were to deliver the answer before `onClick` returns, the loading view would already be gone when I read it, so the flag would correctly end up false.

The Done key needs `imeOptions` set to `IME_ACTION_DONE` and an editor action listener. The listener returns the result of `submitUnlockKey`, so with a blank field it returns false and the platform does its normal Done handling, which closes the keyboard. If the layout allows several lines in `etKey`, the keyboard shows Enter instead of Done, so the input type in the layout should be checked. I would rather not force single line from code, since that also resets how the field displays its text.

The first `updateUnlockForm` call at the end of `setUpUnlockForm` gives the right state for an empty field. Text restored after a rotation passes through the watcher and enables the button. The flag itself is not saved. A recreated screen therefore accepts a key again even if a request is running, as it does now, whereas a saved flag could outlive its request when the process is killed.

`SolbeNiaActionConsumer` and `TaggedLambda` both work with a `HiddenStoresActivity`, and everything I add to it is private, so neither is affected. A test should pin down that blank text keeps the button disabled, that two submits with the loading view showing reach the handler once, that Done and the button behave alike, and that the field is enabled again after both a refusal and a success.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's hidden stores and lets them unlock one with a key. The item list and the
  * loadingState value each feed a SolbeNiaObserver. The adapter hands row taps to
- * SolbeNiaActionConsumer, case 1 for show and case 0 for delete. The unlock button goes through
- * ActionHandler case 12. The answer comes back as unlockResult, which clears the key field and
+ * SolbeNiaActionConsumer, case 1 for show and case 0 for delete. The unlock button and the
+ * keyboard's Done key both go through ActionHandler case 12, but only with a key in the field and
+ * no answer pending. The answer comes back as unlockResult, which clears the key field and
  * reloads the list on success and shows a dialog either way.
  */
 package com.app.tgtg.activities.tabmepage.settings.hiddenstores
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,9 @@
     val viewModel: HiddenStoresViewModel by viewModels()
     lateinit var binding: ActivityHiddenStoresBinding
     lateinit var adapter: SolbeNiaAdapter
+
+    // True from sending a key until unlockResult brings the answer.
+    private var unlockPending = false
 
     // Only the token manager, whose logout closes the screen.
     override fun inject() {
@@ -55,12 +62,14 @@
         adapter.deleteConsumer = SolbeNiaActionConsumer(this, 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.btnUnlock.setOnClickListener(ActionHandler(this, 12, binding)::onClick)
+        setUpUnlockForm()
         viewModel.itemsLiveData.observe(this, SolbeNiaObserver(binding, this, 0))
         viewModel.loadingState.observe(this, SolbeNiaObserver(binding, this, 1))
         viewModel.startActivityEvent.observe(this) { startActivity(it.createIntent(this)) }
         viewModel.unlockResult.observe(this) { unlocked ->
             binding.loading.visibility = View.GONE
+            unlockPending = false
+            updateUnlockForm()
             if (unlocked) {
                 // Emptied only on success; after a refusal the key stays in the field so the user
                 // can correct it.
@@ -74,6 +83,38 @@
         }
     }
 
+    private fun setUpUnlockForm() {
+        binding.btnUnlock.setOnClickListener { submitUnlockKey() }
+        binding.etKey.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etKey.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitUnlockKey()
+        }
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateUnlockForm()
+        })
+        updateUnlockForm()
+    }
+
+    private fun canSubmitUnlockKey() = !unlockPending && !binding.etKey.text.isNullOrBlank()
+
+    /** Hands the key to the unlock action. Returns false if there is no key or an answer is pending. */
+    private fun submitUnlockKey(): Boolean {
+        if (!canSubmitUnlockKey()) return false
+        ActionHandler(this, 12, binding).onClick(binding.btnUnlock)
+        // Only a visible loading view means that an answer will come. Without one the form stays
+        // open, so that it cannot lock for good.
+        unlockPending = binding.loading.visibility == View.VISIBLE
+        updateUnlockForm()
+        return true
+    }
+
+    private fun updateUnlockForm() {
+        binding.etKey.isEnabled = !unlockPending
+        binding.btnUnlock.isEnabled = canSubmitUnlockKey()
+    }
+
     fun showInfoDialog(messageRes: Int) {
         // With a null listener, the OK button only closes the dialog.
         AlertDialog.Builder(this).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).show()
